In the ranking list, the column title row can come back in orange after scrolling, because it picks up text colours left over from a ranking row. The titles should always keep the colours the layout gives them, so the header never looks like a highlighted entry.

The title row and the ranking rows are bound by the same adapter from the same layout, and nothing gives them different view types. RecyclerView can therefore take a holder that last showed a ranking row and bind it at adapter position 0. The title branch writes the three column titles as text, but it does not put the text colours back. Whatever the previous row set on txtvRank, txtvName and txtvAccuray stays in place.

Take a row at position 5 whose self flag is 1. Its rank, name and accuracy are all orange. If its holder is reused at position 0, all three titles appear in orange. A row at position 6 whose self flag is not 1 leaves an orange rank title beside two dark grey ones. With a separate view type, position 0 reports TYPE_TITLE, which is 1, and positions 5 and 6 report TYPE_ROW, which is 0, so neither holder can be reused for the titles.

I could set the colours explicitly in the title branch, but then I would have to choose a value, and that might differ from what the layout specifies on first display. Separating the holders needs no such guess, since a title holder only ever receives title text. getDefItemViewType is the hook BaseQuickAdapter offers for this, and the layout passed to the constructor still serves both types. The value 1 also stays clear of the types the library reserves for its own header, footer, loading and empty views. The cost is that title and row holders can no longer stand in for each other, which is negligible for a single title row.

I also want convert to test the holder's itemViewType, so that the position of the title row is decided in one place. RankIngDialog only constructs the adapter from a list and assigns it, so it needs no change. A test should pin down that position 0 has a different view type from position 1, and that positions 1 and 5 share one.

@@ -2,6 +2,7 @@
  * Binds ranking rows. Adapter position 0 is reused as a header showing column titles, positions 1
  * to 3 show a medal icon in place of a number, and later rows show the item's rank as orange text.
  * Rows whose self flag is 1 get orange name and accuracy text; all other rows get dark grey.
+ * The header has a view type of its own, so a holder coloured for a row is never recycled into it.
  */
 package com.example.ipad.ui.adapter
 
@@ -14,9 +15,20 @@
 
 class RankingDialogAdapter(datas:ArrayList<RankingBean.UlistBean>):
     BaseQuickAdapter<RankingBean.UlistBean, BaseViewHolder>(R.layout.item_ranking_layout,datas) {
+    companion object {
+        private const val TYPE_ROW = 0
+        private const val TYPE_TITLE = 1
+    }
+
+    // Both types use the same layout. They are kept apart because ranking rows change the text
+    // colours, and the titles must keep the colours set in the layout.
+    override fun getDefItemViewType(position: Int): Int {
+        return if(position==0) TYPE_TITLE else TYPE_ROW
+    }
+
     override fun convert(helper: BaseViewHolder, item: RankingBean.UlistBean) {
         // The first data item is used up by the header row, and its fields are never shown.
-        if(helper.adapterPosition==0){
+        if(helper.itemViewType==TYPE_TITLE){
             helper.setText(R.id.txtvRank, "排行")
             helper.setText(R.id.txtvName, "姓名")
             helper.setText(R.id.txtvAccuray, "正确率")
